When the wallet screen cannot load the balance or the balance entries, nothing is recorded. A failed balance request vanishes, a failed entry page only moves the page counter back, a late reply is thrown away unseen, and a reply without a page total or without entries looks like any other. Someone investigating a stale balance or a list that ends early has nothing to go on. Please make these cases traceable in the device log, with the request and page concerned, but without writing the user id or balance into the messages. What the user sees must not change.

The screen sends two commands, getUserBalance and balanceDetail, and both can go wrong without leaving a trace. The onError of getUserBalance has an empty body, so the response, the code and the exception it receives are all discarded. The comment in onSuccess says as much: a failed balance request is ignored and the previous text stays. That is a fair choice for the user, but it means an outdated amount and a current one cannot be told apart afterwards.

The balanceDetail callback is a little busier but just as quiet. Its onError lowers page when page is above 1 and stops the two list indicators, and again the code and the exception go nowhere. In onSuccess, a reply whose requestPage differs from page returns early with no sign that it arrived. An empty total from getTotalPage leaves totalPage at whatever it held, and an empty getDataList adds nothing. Each of these probably looks the same from outside: a list that stops growing.

I want the messages at these decision points, not around the HTTP helper. The helper may well have logging of its own, which I would still have to check, but it cannot know that a reply was dropped for being out of date or that page was rolled back. Only this callback has requestPage, page and totalPage together. A toast would be the other obvious route, but that changes what the user sees, and the need here is diagnosis. The platform's Log class is enough and brings in no dependency.

Both failure callbacks receive the same three arguments, so one private method, logRequestFailure, formats them and takes the command name and a short phrase on what the screen does next. It has to tolerate a missing response, since a connection that never opens probably delivers null there, and a missing exception, since a refusal by the server may come without one. I print code and the HTTP status separately because nothing in these lines guarantees that they are the same number. The exception's class name goes into the text as well as the exception being passed along: Android's Log prints no stack trace for an UnknownHostException, so being offline would otherwise leave a line with no cause.

Take a failed load of the second page, where load more has raised page from 1 to 2 and the callback arrives with code 500, a response of status 500 and no exception. Under the present lines page goes back to 1, the indicators stop, and the log has nothing. With the new lines page still goes back to 1 and the indicators still stop, but there is a warning reading "balanceDetail failed: code=500, HTTP 500, no exception; asked for page 2, page was 2, now 1".

The three page values in that message are deliberate. The rollback works on the shared page field, not on requestPage, so if page has moved between sending and failing, the two differ, and the rollback may hit a page that this request never asked for. I am not changing that here, because it would alter paging behaviour, but the message makes it recognisable. I also write it before the refreshComplete and loadMoreComplete calls, so the failure is recorded even if touching the list view then goes wrong.

On the success side, take a first page that arrives with an empty total while totalPage is 1, and with ten entries. Today the ten entries are added, totalPage stays 1, and nothing hints that the server left the total out, although load more probably relies on that number. Afterwards the entries and totalPage come out the same, a warning says that page 1 has no totalPage and that 1 is kept, and a debug line reads "balanceDetail page 1 of 1: 10 rows added, 10 in list".

An empty page needs some care, because a new user with no entries is perfectly normal. With a total of 0 or 1, requestPage 1 is not below totalPage, so the line stays at debug level. Only when zero rows arrive and requestPage is below totalPage, say page 1 of 3, does it become a warning, since further pages are announced and yet nothing came. A dropped late reply is also debug: it is the stale check doing its work, not a fault.

For privacy, the messages I compose carry commands, page numbers, row counts, codes and class names, never the uid parameter or the amount from getBalance. The stack trace is whatever the exception holds, so its text is outside my control. The comment about a failed balance request being ignored stops being accurate and needs to say that it is only logged. MineFra opens this screen by its class alone, and no public method changes shape, so that call is unaffected.

A test should drive the callbacks with a captured log. It should pin a failure with null response and null exception producing one warning without throwing, the rollback from 2 to 1 appearing in the message, a late reply leaving the entries untouched while being noted, and an empty page warning at 1 of 3 but not at 1 of 1. It should also check that neither the user id nor the balance appears in any message text.

@@ -9,6 +9,7 @@
 package com.dorrivik.qlyigou1.ui.fragment.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  */
 public class MyWalletFra extends TitleFragment implements View.OnClickListener, NaviRightListener, EventCenter.EventListener {
 
+  /**
+   * Log tag of this screen. The messages composed here leave out the user id and the balance.
+   */
+  private static final String LOG_TAG = "MyWalletFra";
+
   @BindView(R.id.tv_all_money)
   TextView tvAllMoney;
   @BindView(R.id.tv_chongzhi)
@@ -129,15 +135,28 @@
     mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
       @Override
       public void onSuccess(Response response, ResultBean resultBean) {
-        // A failed balance request is ignored and leaves the previous text shown.
+        // A failed balance request is only logged and leaves the previous text shown.
         tvAllMoney.setText(resultBean.getBalance());
       }
 
       @Override
       public void onError(Response response, int code, Exception e) {
+        logRequestFailure("getUserBalance", "previous balance text stays", response, code, e);
       }
     });
   }
+
+  /**
+   * Writes one warning for a failed request. The outcome tells what the screen does next.
+   * Response and exception may each be null.
+   */
+  private void logRequestFailure(String cmd, String outcome, Response response, int code, Exception e) {
+    String status = response == null ? "no response" : "HTTP " + response.code();
+    // Log prints no stack trace for an UnknownHostException, so the class name is part of the text.
+    String cause = e == null ? "no exception" : e.getClass().getName();
+    Log.w(LOG_TAG, cmd + " failed: code=" + code + ", " + status + ", " + cause + "; " + outcome, e);
+  }
+
   private void balanceDetail() {
     Map<String, Object> params = new HashMap<>();
     params.put("cmd", "balanceDetail");
@@ -153,6 +172,8 @@
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         if (requestPage != page) {
+          Log.d(LOG_TAG, "balanceDetail reply for page " + requestPage
+              + " dropped, page is now " + page);
           return;
         }
         // The first page replaces the list, and later pages append to it.
@@ -162,19 +183,37 @@
         }
         if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
           totalPage = Integer.parseInt(resultBean.getTotalPage());
-        }
+        } else {
+          // The value from before this reply stays in force, which can end the list too early.
+          Log.w(LOG_TAG, "balanceDetail page " + requestPage
+              + " has no totalPage, keeping " + totalPage);
+        }
+        int rowsBefore = dataListBeans.size();
         if (!ListUtil.isEmpty(resultBean.getDataList())) {
           dataListBeans.addAll(resultBean.getDataList());
         }
+        int rowsAdded = dataListBeans.size() - rowsBefore;
+        String summary = "balanceDetail page " + requestPage + " of " + totalPage + ": "
+            + rowsAdded + " rows added, " + dataListBeans.size() + " in list";
+        if (rowsAdded == 0 && requestPage < totalPage) {
+          // A wallet without entries is normal, but an empty page before the last one is not.
+          Log.w(LOG_TAG, summary + ", empty although more pages are announced");
+        } else {
+          Log.d(LOG_TAG, summary);
+        }
         adapter.notifyDataSetChanged();
       }
 
       @Override
       public void onError(Response response, int code, Exception e) {
+        int pageBefore = page;
         // Rolls back the increment from load more so the same page is retried. Page 1 stays at 1.
         if (page > 1) {
           page--;
         }
+        // Names the requested page and the shared one, since page may have moved on meanwhile.
+        logRequestFailure("balanceDetail", "asked for page " + requestPage
+            + ", page was " + pageBefore + ", now " + page, response, code, e);
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
       }
